When an overlay description is malformed, the constructor that takes a JSON string prints a bare stack trace, which doesn't say which overlay or which entry was at fault. Softer problems leave no trace at all: a shadow value loses its fraction, a bad rectangle becomes the whole image, and an attribute-based overlay can end up with no name, a transparent text colour or an empty rectangle. Please make all of these visible in the Android log, naming the overlay and entry where known, with parse failures logged as errors. Parsed values and the null name after a failure must stay the same.

The JSON constructor reads the name, two colours, three shadow values and a rectangle inside one try block. Both handlers do the same thing: they call printStackTrace and set dataName to null. The object therefore survives a bad description, and the null name is the only sign that something went wrong. Whoever investigates has an exception and a line number, but not the overlay or the entry that caused it.

The exception itself helps little. A missing "data" array makes optJSONArray return null, and the getString call on it throws a NullPointerException that says nothing about JSON. An unreadable colour throws from Color.parseColor, and the same call serves both "text" and "shadowcolor", so only the line number in the trace separates them. By the time the handler finishes, the name that was parsed successfully has been wiped as well.

The quieter cases are worse, because nothing is printed. optInt cuts 2.5 down to 2 and turns an absent key into 0, and the comment beside it says so. A "rect" that is not exactly four values is replaced by the whole image. From the outside, an overlay covering the full picture because its author typed three numbers looks the same as one that was meant to cover it.

For failures I keep a local variable, key, that holds the entry being read. It starts as null, which stands for the JSON text itself, and is set before the name, each of the two colours and the rectangle. I considered a separate try block around each entry, but that would make it easy to carry on after a failure and so change which fields get filled. One variable leaves the control flow alone.

The shadow reads don't move the variable, because optInt and optDouble fall back instead of throwing. The steps that can throw are the JSONObject constructor, the getString call, the two colour parses and the getDouble calls, and each of those has its own value of key. Both handlers now call logParseFailure before they clear dataName. That order matters, since afterwards the message could no longer name the overlay.

Take a description whose "data" is ["quote"] and whose "text" is "blackish". Today parseColor throws an IllegalArgumentException, a stack trace is printed and dataName becomes null. With the new lines the exception is still caught and dataName is still null, but the error entry reads: Could not parse overlay quote, failed at "text". The trace is attached, because the exception is passed to Log.e. The output does move from the plain printed trace to an error under the TextOverlayData tag, so anyone filtering the log for the old form has to filter on the tag instead.

For the shadow values I put the read and its check into readShadow. It takes the same optInt result as before and returns it, so the fields receive identical numbers. Honouring the fraction would be tempting, since the fields are floats, but that would alter how existing overlays are drawn and is a separate decision. With "shadowradius" at 2.5 the field is 2 both before and after; the difference is a warning that 2.5 was read as 2. A value of 2 or 2.0 compares equal and stays silent.

The comparison uses optDouble, which gives NaN for something that is not a number. NaN differs from every int, so a word in place of a number is also reported, along with the 0 that replaces it. An absent key is logged only at debug level, because leaving out a shadow entry is probably a normal way to ask for no shadow, and a warning for each one would bury the real mistakes.

For the rectangle, the fallback branch now warns and prints whatever "rect" holds. With [0.1, 0.2, 0.9] the four fields still become 0, 0, 1 and 1, and the warning shows the three values that were rejected. An absent entry prints as null, which is clear enough without a separate message. If there are four items but one of them cannot be read as a number, getDouble throws, the handler names "rect", and any sides already assigned keep their values as they do today.

Four valid numbers can still describe nothing. CropImageView multiplies the bitmap size by right minus left and by bottom minus top, so equal or swapped sides give a zero or negative size there. I therefore check for that after the four JSON values are read and again at the end of the TypedArray constructor, where an absent side becomes 0. If right is absent and left is 0.1, the check fires; if only left is absent, 0 is a sensible edge and nothing is logged. I don't judge values outside 0 to 1, because an overlay may deliberately reach past the picture.

The TypedArray constructor has two more silent outcomes. getString can return null, which leaves the object looking exactly like a failed JSON parse, and an absent text colour becomes 0, which is fully transparent, so StickerTextView would draw text nobody can see. I ask hasValue about the colour instead of comparing it with 0, since someone may set transparent on purpose. None of these checks throws on its own account or writes to a field; they only report what the reads above them have already decided.

A test should pin both sides of this. The values must match today's for a good description, for the 2.5 radius, for the three-item rectangle and for the bad colour with its null name. On the logging side, it should assert one error naming the overlay and "text" for the bad colour, one error mentioning the JSON text itself for input that is not an object, one warning for each softened value, and no warning for a clean description. It also needs a platform where Log works, so a plain JVM test probably needs a stand-in for that class.

@@ -7,12 +7,14 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextOverlayData {
+  private static final String TAG = "TextOverlayData";
   private final String KEY_DATA = "data";
   private final String KEY_TEXT = "text";
   public String dataName;
@@ -47,21 +49,28 @@
   
   public TextOverlayData(String jsonString) 
   {
+    // The entry being read, for the failure log; null while the JSON text itself is being parsed.
+    String key = null;
     try 
     {
       JSONObject json = new JSONObject(jsonString);
       
       // The name is the first item of the "data" array; a missing array makes this call throw, and
       // the generic handler below catches it.
+      key = "data";
       this.dataName = json.optJSONArray("data").getString(0);
       // A colour string that Color.parseColor cannot read throws IllegalArgumentException, which
       // the generic handler catches.
+      key = "text";
       this.textColor = Color.parseColor(json.optString("text"));
+      key = "shadowcolor";
       this.shadowColor = Color.parseColor(json.optString("shadowcolor"));
-      // Shadow values are read as whole numbers, so 2.5 becomes 2, and a missing key gives 0.
-      this.shadowRadius = json.optInt("shadowradius");
-      this.shadowX = json.optInt("shadowx");
-      this.shadowY = json.optInt("shadowy");
+      // Shadow values are read as whole numbers, so 2.5 becomes 2, and a missing key gives 0;
+      // readShadow logs either case.
+      this.shadowRadius = readShadow(json, "shadowradius");
+      this.shadowX = readShadow(json, "shadowx");
+      this.shadowY = readShadow(json, "shadowy");
+      key = "rect";
       JSONArray rect = json.optJSONArray("rect");
       
       // Anything but exactly four values falls back to the whole image, 0 to 1 on both axes.
@@ -71,18 +80,21 @@
         this.top = ((float)rect.getDouble(1));
         this.right = ((float)rect.getDouble(2));
         this.bottom = ((float)rect.getDouble(3));
+        warnIfRectEmpty();
       }
       else {
+        Log.w(TAG, "Overlay " + this.dataName + ": \"rect\" is " + json.opt("rect")
+            + ", not four values; using the whole image");
         this.left = 0.0F;
         this.top = 0.0F;
         this.right = 1.0F;
         this.bottom = 1.0F;
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      logParseFailure(key, e);
       this.dataName = null;
     } catch (Exception e) {
-      e.printStackTrace();
+      logParseFailure(key, e);
       this.dataName = null;
     }
   }
@@ -93,6 +105,12 @@
     this.dataName = ta.getString(0);
     
     this.textColor = ta.getColor(1, 0);
+    if (this.dataName == null) {
+      Log.w(TAG, "Overlay attributes have no name at index 0");
+    }
+    if (!ta.hasValue(1)) {
+      Log.w(TAG, "Overlay " + this.dataName + ": no text colour at index 1, using transparent");
+    }
     this.shadowColor = ta.getColor(2, 0);
     
     this.shadowRadius = ta.getFloat(3, 0.0F);
@@ -103,6 +121,35 @@
     this.top = ta.getFloat(7, 0.0F);
     this.right = ta.getFloat(8, 0.0F);
     this.bottom = ta.getFloat(9, 0.0F);
+    warnIfRectEmpty();
+  }
+  
+  // Call this before dataName is cleared, so that the message can still name the overlay.
+  private void logParseFailure(String key, Exception e) {
+    String place = (key == null) ? "the JSON text itself" : "\"" + key + "\"";
+    Log.e(TAG, "Could not parse overlay " + this.dataName + ", failed at " + place, e);
+  }
+  
+  // Reads a shadow value as a whole number and logs when the key is missing or the value changes.
+  private int readShadow(JSONObject json, String key) {
+    int value = json.optInt(key);
+    if (!json.has(key)) {
+      Log.d(TAG, "Overlay " + this.dataName + ": no \"" + key + "\", using " + value);
+    }
+    // optDouble gives NaN for anything that is not a number, which differs from every int.
+    else if (json.optDouble(key) != value) {
+      Log.w(TAG, "Overlay " + this.dataName + ": \"" + key + "\" " + json.opt(key)
+          + " read as " + value);
+    }
+    return value;
+  }
+  
+  private void warnIfRectEmpty() {
+    if (!((this.right > this.left) && (this.bottom > this.top))) {
+      Log.w(TAG, "Overlay " + this.dataName + ": rectangle is empty or inverted, left "
+          + this.left + ", top " + this.top + ", right " + this.right
+          + ", bottom " + this.bottom);
+    }
   }
   
   public void setLayoutMode(int layoutMode)
